The check-update entry on the About screen can be hidden for only one channel, and that channel is hard-coded. A distribution channel that must not offer in-app upgrades (for example, a store that forbids self-updating) needs a new build before its entry disappears. The silent-download entry can already be hidden for channels listed in remote config. The check-update entry should support the same thing: channels named in a comma-separated config list should lose the entry and skip the automatic upgrade check, just as the fixed channel does today. Behaviour for the fixed channel and for unlisted channels must not change.

Today initViews compares the hard-coded `channelId` ("5136") case-insensitively with `AppInfo.getInstance().getmChannels()`. On a match it hides `checkUpdateItem` and gives `versionDescItem` position style 17. It does not create `upgradeChecker` and never calls `checkNewVersion2`. Every other channel gets a fresh `UpgradeChecker` and a background check whose result lands in `updateNewFlag`. So the only way to suppress the upgrade entry for another channel is to change that constant and ship a new build.

Further down, the same method already solves this problem for the silent-download entry. It reads the "SilentBlackChannel" value from `configManager.configService` when that service exists. It passes the comma-separated value through `isCurrentChannelInList`, and if the current channel is listed it hides `silentDownloadItem`. The upgrade entry is the one that sits on a fixed value, and a config-driven list is the mechanism the screen itself already uses. I want the upgrade entry to accept a config list too, under its own key.

I don't want to copy the silent-download lookup a second time: read the service, null-check it, read the value, null-check that, then split. Instead I'll pull it into a small instance method that takes a config key. It returns false when `configManager.configService` is null or the value is null. Otherwise it returns `isCurrentChannelInList(AppInfo.getInstance().getmChannels(), value, ",")`. The silent-download block then shrinks to one call with the existing key. The upgrade block gains a second call with a new key, "UpgradeBlackChannel". Both key strings become private static constants next to `channelId`. The silent key keeps its exact value "SilentBlackChannel", so whatever the server already delivers under it is read exactly as before.

I considered making `channelId` itself config-driven and dropping the constant. That would change behaviour for "5136" whenever config is missing or empty, and the task says that channel must keep hiding the entry. So the fixed channel stays and the config list is an additional source. The check is `channelId.equalsIgnoreCase(platformVersion)` first. Only if that fails is the config list consulted, so "5136" never depends on config at all.

The matching rules come along unchanged because they live in `isCurrentChannelInList`. Entries are split on the regex ",", compared ignoring case and not trimmed. An empty or null list gives false, and any exception inside is logged and gives false. A null current channel can't match either, because `equalsIgnoreCase(null)` is false. An operator who writes "7001, 8002" will therefore hide the entry for "7001" but not for "8002". That is the same trap the silent-download list already has, and I won't change the shared helper's semantics just for one caller.

Now some examples. Take channel "7001" with the config value "7001,8002" under the new key. Today the first comparison fails, `upgradeChecker` is created and `checkNewVersion2` runs a background upgrade check. With the new lines the config lookup returns true, so `checkUpdateItem` goes GONE, `versionDescItem` gets style 17, and no background check starts. Now take channel "5136" with no config service at all. Today and afterwards the entry is hidden, because the first comparison already decides it. Finally take channel "9000" with a config value of "7001". The helper returns false and the path is exactly today's.

The log inside the hidden branch currently prints `channelId`. Once a config-listed channel can reach that branch, the printed value would be wrong, so it should print the actual channel `platformVersion`. For "5136" that gives the same text apart from letter case. I also log a separate line when the config list is what caused the hiding, so the two causes are easy to tell apart in traces.

For the silent-download block, the old code logged "channel_id black channel is …" only when a value was present. The new call returns a plain boolean, so I'll log it unconditionally. That only affects a trace line, and the visibility and right-text logic below stays as it is, driven by `isChannelInBlack`.

Several comments describe the old single-source rule and would become false. They are the `upgradeRes` doc ("skipped for channelId"), the `upgradeChecker` doc ("only when the channel differs from channelId"), the `configManager` doc (which mentions only the silent-download blacklist), the `channelId` doc, the ordering note on `initViews` ("the blacklist lookup"), and the comment above the channel branch. Each gets reworded to cover both the fixed channel and the config list. The ordering note still matters, even more than before: `configManager` is created at the top of `initViews`, and now two lookups rely on it.

When the config service is null, the helper returns false for both keys. The silent-download entry therefore stays visible as today, and the upgrade entry is hidden only for "5136". `upgradeRes` stays null for a hidden channel. `onCheckNewVersion` is only reachable through the click listener on the now-invisible item, so a null result can't reach `CheckNewVersionTask` any more easily than it can today.

Nothing else has to change. The generated subclass calls `initViews`, `checkNewVersion2` and `updateNewFlag` by their existing signatures, and none of those signatures change. The new helper is private and the constants are private, so no other code can come to depend on them.

A test should cover four cases. First, a channel listed under the new key hides `checkUpdateItem` and never invokes `checkNewVersion2`. Second, "5136" hides it even with a null config service. Third, an unlisted channel still triggers the background check. Fourth, the silent-download entry still reacts to "SilentBlackChannel" exactly as before, including staying visible when the value is absent. Case-insensitive matching ("abc" against "x,ABC") and the untrimmed-entry behaviour are worth one assertion each through the upgrade key.

@@ -85,17 +85,20 @@
     protected APLinearLayout logoVersionLayout;
     /**
      * Holds the last result handed to updateNewFlag. It stays null until the background check
-     * delivers a result, and also when the check is skipped for channelId. It is passed as-is to
-     * CheckNewVersionTask on a manual check.
+     * delivers a result, and also when the check is skipped for a hidden-upgrade channel (channelId
+     * or one listed under UPGRADE_BLACK_CHANNEL_KEY). It is passed as-is to CheckNewVersionTask on
+     * a manual check.
      */
     private ClientUpgradeRes upgradeRes;
     /**
-     * Created only when the channel differs from channelId, right before checkNewVersion2 uses it.
+     * Created only when the channel differs from channelId and is not listed under
+     * UPGRADE_BLACK_CHANNEL_KEY, right before checkNewVersion2 uses it.
      */
     private UpgradeChecker upgradeChecker;
     /**
-     * Its configService may be null, in which case the silent-download blacklist is treated as
-     * absent and the item stays visible.
+     * Its configService may be null, in which case both channel blacklists are treated as absent:
+     * the silent-download item stays visible and the check-update item is hidden only for
+     * channelId.
      */
     private ConfigManager2 configManager;
     /**
@@ -105,9 +108,19 @@
     private BadgeView badgeView;
     /**
      * Compared case-insensitively with AppInfo's channel. On a match, the check-update item is
-     * hidden and no automatic upgrade check is made.
+     * hidden and no automatic upgrade check is made. Channels listed under
+     * UPGRADE_BLACK_CHANNEL_KEY are treated the same way.
      */
     private final String channelId = "5136";
+    /**
+     * Config key holding a comma-separated list of channels that hide the check-update item and
+     * skip the automatic upgrade check, in addition to channelId.
+     */
+    private static final String UPGRADE_BLACK_CHANNEL_KEY = "UpgradeBlackChannel";
+    /**
+     * Config key holding a comma-separated list of channels that hide the silent-download item.
+     */
+    private static final String SILENT_BLACK_CHANNEL_KEY = "SilentBlackChannel";
     /**
      * onVersionDesc appends the first two version segments to this prefix.
      */
@@ -202,10 +215,26 @@
         LoggerFactory.getTraceLogger().info(TAG, "isHaveCurrentChannelId is "+isHaveCurrentChannelId);
         return isHaveCurrentChannelId;
     }
+
+    /**
+     * Reads the comma-separated channel list stored under configKey and returns true when the
+     * current channel is in it, using the same matching as isCurrentChannelInList. With no config
+     * service or no value the result is false.
+     */
+    private boolean isCurrentChannelInConfigList(String configKey) {
+        if (configManager.configService == null) {
+            return false;
+        }
+        String channelListStr = configManager.configService.getConfig(configKey);
+        if (channelListStr == null) {
+            return false;
+        }
+        return isCurrentChannelInList(AppInfo.getInstance().getmChannels(), channelListStr, ",");
+    }
     /**
      * Order matters here: badgeView is attached before checkNewVersion2 starts, because
-     * updateNewFlag writes to it, and configManager must exist before the blacklist lookup further
-     * down.
+     * updateNewFlag writes to it, and configManager must exist before the channel blacklist
+     * lookups further down.
      */
     @AfterViews
     protected final void initViews() {
@@ -377,11 +406,17 @@
                 openOpenSourcePage();
             }
         });
-        // The automatic upgrade check runs only for channels other than channelId; for channelId
-        // the version-description item takes a single-item position style.
+        // The automatic upgrade check runs only for channels other than channelId and those listed
+        // under UPGRADE_BLACK_CHANNEL_KEY; for such a hidden-upgrade channel the version-description
+        // item takes a single-item position style. channelId never depends on config.
         String platformVersion = AppInfo.getInstance().getmChannels();
-        if (channelId.equalsIgnoreCase(platformVersion)) {
-            LoggerFactory.getTraceLogger().info(TAG, "channel_id is: "+channelId);
+        boolean isUpgradeHiddenChannel = channelId.equalsIgnoreCase(platformVersion);
+        if (!isUpgradeHiddenChannel && isCurrentChannelInConfigList(UPGRADE_BLACK_CHANNEL_KEY)) {
+            LoggerFactory.getTraceLogger().info(TAG, "channel_id is upgrade black channel");
+            isUpgradeHiddenChannel = true;
+        }
+        if (isUpgradeHiddenChannel) {
+            LoggerFactory.getTraceLogger().info(TAG, "channel_id is: "+platformVersion);
             //该渠道隐藏“检测新版本”
             checkUpdateItem.setVisibility(View.GONE);
             //隐藏后将版本说明项置为单项样式
@@ -390,19 +425,10 @@
             upgradeChecker = new UpgradeChecker();
             checkNewVersion2();
         }
-        // The SilentBlackChannel config value is a comma-separated channel list. With no config
-        // service or no value, the silent-download item is shown.
-        String blackChannelStr;
-        if (configManager.configService == null) {
-            blackChannelStr = null;
-        } else {
-            blackChannelStr = configManager.configService.getConfig("SilentBlackChannel");
-        }
-        boolean isChannelInBlack = false;
-        if(blackChannelStr != null){
-            isChannelInBlack = isCurrentChannelInList(AppInfo.getInstance().getmChannels(),blackChannelStr,",");
-            LoggerFactory.getTraceLogger().info(TAG, "channel_id black channel is "+isChannelInBlack);
-        }
+        // The SILENT_BLACK_CHANNEL_KEY config value is a comma-separated channel list. With no
+        // config service or no value, the silent-download item is shown.
+        boolean isChannelInBlack = isCurrentChannelInConfigList(SILENT_BLACK_CHANNEL_KEY);
+        LoggerFactory.getTraceLogger().info(TAG, "channel_id black channel is "+isChannelInBlack);
         if(isChannelInBlack){
             LoggerFactory.getTraceLogger().info(TAG, "channel_id is black channel");
             //如果是黑名单渠道，隐藏“静默下载设置”
